When the home response arrives, everything it carries is stored on the main thread, including one database write per ingredient preference category and the onboarding status. With a long category list this holds up the UI just as the splash or home screen wants to draw.

Please get the database writes off the main thread. Preferences and analytics should stay on it, and callers should still receive every state after loading there, with success only once everything is stored. A failed save must still end in the error state; it is acceptable that preferences are already updated by then.

The home stream fetches on `Schedulers.io()`, hops to the main thread, and then does all of its bookkeeping inside a single `map`. The comment at the top of that block says as much: the whole block runs on the main thread after `observeOn`. Some of that work is light, such as the stats and the consent flag going to preferences. Two parts are not: the ingredient preference categories and the feature status are both saved to the database, each in its own transaction.

The category part is the one that grows. It opens a transaction on `dbIngredientPrefs.db` and calls `save` once per category, so the time spent scales with what the server sends. A transaction may also have to wait for another writer. On the main thread, both costs turn into frames that are not drawn, at the moment when the splash screen or the home screen is waiting for this very stream.

The smallest idea is to move the first `observeOn` below the block, so that everything runs on the io thread. I do not want that. Writing the user to `userPrefs` and setting `ingPrefStatus` would then happen on a background thread, and anything that reacts to those setters would probably do so there too. I would have to check every consumer first. The preferences are not where I expect the time to go, so I leave them where they are.

So I split the work by kind. The first `map` stays on the main thread and writes only preferences. A second one saves to the database on a background thread. A third, back on the main thread, sets the analytics properties. Analytics reads `userPrefs.isFakeUser`, and that still happens after the user has been written, so it sees the same value it would see today.

The feature status needs a little care, because it is derived from the user and `userPrefs` in the preferences step but saved in the database step. I let the `currentUser` block return it and carry it along with the payload in a small private class, `HomeToSave`. Deriving it again in the background would be wrong: by then `ingPrefStatus` may have been raised to `HIDE`, and if the mapping looks at that, the stored status would differ from the one stored now.

For the background thread I choose `Schedulers.single()` over `Schedulers.io()`. Both the splash screen and the home fragment request the home payload, so two responses can arrive close together. Today the main thread handles them one after the other. On io, their saves could run on two threads and the older response could commit last, leaving the database with one response and the preferences with the other. A single thread takes the saves in the order the main thread hands them over. The price is that other work on that shared scheduler would queue with ours, which I accept for short saves.

Take a response with 40 categories and a current user whose `ingredientPreferencesCount` is 3. Under the present lines the main thread performs 40 category saves, writes the user, sets `ingPrefStatus` to `HIDE`, performs one feature status save and sets the analytics properties, all in one uninterrupted run. Under the new lines the main thread writes the preferences, including `HIDE`, and is free. The single thread does the 40 saves and the one status save, and the main thread then sets the properties and emits success.

Now take a response where both `ingredientPreferenceCategories` and `currentUser` are null. Today neither transaction is opened. With the new lines `HomeToSave` holds the payload and a null status, `saveIngredientPreferences` returns at once, and the status save is skipped, so again no transaction is opened. The response still makes the round trip through the single thread, which costs almost nothing.

There is one change of order. At present the categories are saved before the user is written to preferences, so if the third of those 40 saves throws, the user is never written and the stream ends in the error state. In the new arrangement the user is already in preferences when that save throws. The category transaction still rolls back because `markSuccessful` is not reached, the status save is still skipped, and the caller still gets the error state. A later successful load brings the two back together, so I find this tolerable, but I say it in a comment beside `onErrorReturn`.

Errors need no new plumbing. An exception from either save travels down through the last `observeOn` and reaches `onErrorReturn` on the main thread, just as one from the preferences step does. Success is mapped only after the analytics step, so no caller can see it before the rows are committed. The in-flight state comes from `startWith` below all of this and is still emitted on subscription.

Disposal is subtler. The splash screen calls `clear()`, which disposes `sub`. Today storing is one main thread block, so a `clear()` from that thread lands either before it or after it. With the hop, it can land between the preferences and the saves, in which case a queued save never starts, or during the saves, in which case they run to the end. Finishing is the better outcome there, since the preferences already hold that response. In the first case the rows stay behind until the next home load, and I note both on `clear()`.

I keep the two transactions separate. Merging them would make the categories and the status succeed or fail together, which is a different promise, and it would rest on both `db` properties being the same database. That is probably so, but nothing in this work needs it. Each save moves into its own private function with its `try` and `finally` shape as it was, which keeps the stream readable as three short stages.

Nothing changes for callers. `requestHomeAPI()` keeps its signature, and I take the scheduler from RxJava directly instead of asking for it in the constructor, because the Dagger factory calls that constructor with a fixed set of arguments. Tests can still steer the saves through `RxJavaPlugins`, which lets them replace the single scheduler. What I still have to check is that the `save` methods of the two database classes do not expect the main thread; I would be surprised if they did.

A test should replace the single and main thread schedulers with test schedulers and step through one response. After the main step, the preferences are written, nothing is saved and only the in-flight state is out. After the single step the rows are saved, yet success is still pending until the main scheduler runs again. Further cases should have a category save throw and expect the error state with no status saved, dispose before the single step and expect no saves, and send two responses and expect their saves in arrival order.

@@ -3,7 +3,8 @@
  * ingredient preference categories, current user and onboarding status to storage, and sets auth
  * and premium analytics properties. requestHomeAPI returns a shared replaying stream of loading,
  * success and error states, with its connection kept in sub for clear(); each state is a new
- * HomeAPIData.
+ * HomeAPIData. Preferences and analytics are handled on the main thread and the database saves on a
+ * background one; success is emitted only once the saves are done.
  */
 package com.evderia.thinkdirtyapp.repositories.home
 
@@ -38,6 +39,8 @@
     var sub: Disposable? = null
     val requestName = "home"
 
+    // Database saves that are still queued are dropped with the connection; saves already under way
+    // run to their end, which keeps them in step with the preferences written before them.
     override fun clear() {
         sub?.dispose()
     }
@@ -47,8 +50,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // This whole block runs on the main thread after observeOn, and any exception in
-                // it becomes an error state through onErrorReturn, skipping the steps after it.
+                // This block runs on the main thread after observeOn and writes preferences only;
+                // the database saves follow on a background thread. Any exception in it becomes an
+                // error state through onErrorReturn, skipping the steps after it.
                 tdPrefs.putTdStatsIntoPrefs(it.stats)
                 it.currentConsentVersion?.let { consentVersion ->
                     val urls = mutableMapOf<String, String>()
@@ -61,25 +65,7 @@
                 // Stored consent is the inverse of needsConsent, so needsConsent = true records no
                 // consent.
                 userPrefs.setHasProvidedConsent(!it.needsConsent)
-                it.ingredientPreferenceCategories?.let { ingredientPreferenceCategories ->
-                    val transaction = dbIngredientPrefs.db.newTransaction()
-                    // All categories are saved in one transaction; markSuccessful is reached only
-                    // if every save succeeds, and end() runs in the finally either way.
-                    try {
-                        ingredientPreferenceCategories.forEach {
-                            dbIngredientPrefs.save(
-                                IngredientPreference(
-                                    ingredientPreferenceCategory = it,
-                                    ingredientPrefItems = null
-                                )
-                            )
-                        }
-                        transaction.markSuccessful()
-                    } finally {
-                        transaction.end()
-                    }
-                }
-                it.currentUser?.let {
+                val onBoardingStatus = it.currentUser?.let {
                     // The user is written to prefs before the onboarding status is derived from
                     // the same user and userPrefs.
                     it.toPrefs(userPrefs)
@@ -87,14 +73,20 @@
                     // Only ever raises the status to HIDE; a count of zero leaves the stored value
                     // unchanged.
                     if (it.ingredientPreferencesCount > 0) userPrefs.ingPrefStatus = UserPrefs.HIDE
-                    val transaction = dbFeatureStatus.db.newTransaction()
-                    try {
-                        dbFeatureStatus.save(featureStatus)
-                        transaction.markSuccessful()
-                    } finally {
-                        transaction.end()
-                    }
-                }
+                    featureStatus
+                }
+                HomeToSave(it, onBoardingStatus)
+            }
+            // One shared thread, so that the saves of two responses keep the order in which their
+            // preferences were written.
+            .observeOn(Schedulers.single())
+            .map {
+                saveIngredientPreferences(it.home)
+                it.featureStatus?.let { featureStatus -> saveFeatureStatus(featureStatus) }
+                it.home
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
                 // Only a fake user sets the auth status property here; for other users it is left
                 // as is.
                 if (userPrefs.isFakeUser) {
@@ -111,12 +103,51 @@
             }
             .map { HomeAPIData.success(it) }
             .startWith(HomeAPIData.inFlight())
+            // A failed database save ends up here too; the preferences of that response are already
+            // written by then.
             .onErrorReturn { HomeAPIData.error(it) }
             .doOnError { sub = null }
         // The logger sees every state, including the initial in-flight one; autoConnect(1) stores
         // the connection in sub on the first subscription.
         return requestHomeAPI.doOnNext(HomeRequestLogger(analytics, requestName))
             .replay(1).autoConnect(1) { sub = it }
+    }
+
+    /**
+     * Saves the ingredient preference categories of the payload, if it has any. The work grows with
+     * their number, so this belongs on a background thread.
+     */
+    private fun saveIngredientPreferences(home: HomeAPI) {
+        val ingredientPreferenceCategories = home.ingredientPreferenceCategories ?: return
+        val transaction = dbIngredientPrefs.db.newTransaction()
+        // All categories are saved in one transaction; markSuccessful is reached only if every save
+        // succeeds, and end() runs in the finally either way.
+        try {
+            ingredientPreferenceCategories.forEach {
+                dbIngredientPrefs.save(
+                    IngredientPreference(
+                        ingredientPreferenceCategory = it,
+                        ingredientPrefItems = null
+                    )
+                )
+            }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+    }
+
+    /**
+     * Saves the onboarding status in a transaction of its own, on a background thread as well.
+     */
+    private fun saveFeatureStatus(featureStatus: FeatureStatus) {
+        val transaction = dbFeatureStatus.db.newTransaction()
+        try {
+            dbFeatureStatus.save(featureStatus)
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     /**
@@ -158,4 +189,13 @@
             return this
         }
     }
+
+    /**
+     * Carries a payload from the preferences step to the database step, together with the onboarding
+     * status derived on the way; featureStatus is null when the payload has no current user.
+     */
+    private class HomeToSave(
+        val home: HomeAPI,
+        val featureStatus: FeatureStatus?
+    )
 }
